Opening the soft keyboard from the shared keyboard helper often does nothing on screens that ask for it as soon as they appear, such as the comment dialog or the search and edit fragments. The request is made once, and if the window is not ready to take input at that moment, it is silently dropped. The user then has to tap the field to get a keyboard. The keyboard should come up reliably once the window is ready. A later request to close the keyboard for that field must still win, so it never pops up after the screen has asked it to go away.

Today showSoftInput asks the view for focus, looks up the InputMethodManager, and calls showSoftInput with SHOW_IMPLICIT once. The boolean result is ignored. The platform refuses the request while the view's window does not have window focus yet. That is the normal state right after a dialog is shown or a fragment is put on screen, which is exactly where the comment dialog and the search and edit fragments probably call it. In that case the call returns false and nothing else happens. The helper has no second chance built in, so each caller would have to work around it on its own.

I want the helper to own this. When the first request is refused, it retries on the view's own message queue a few times with a short delay. It stops as soon as the keyboard opens or the attempts run out. I prefer this to listening for window focus changes. That would need a listener on the view tree, which the helper would have to add and remove reliably and could clash with listeners the screens set themselves. Posting to the view is cheap, runs on the UI thread where these calls already happen, and does nothing once the view is gone.

Retries raise an ordering problem. Several callers call hideSoftInput for the same field, and the comment dialog calls both show and hide. If a retry is still queued when hide is called, the keyboard could open after the screen asked for it to close. So hideSoftInput first cancels any pending show for that view. A new showSoftInput for the same view also cancels the old one, so there is never more than one chain of retries per view. closeSoftInput goes through hideSoftInput with the focused view. That covers a pending show too, because showSoftInput makes that view take the focus.

To cancel, I need the queued Runnable for a view, so I keep a map from view to its pending retry. The map must not keep views or activities alive. It is a WeakHashMap keyed by the view, and the retry object holds the view only through a WeakReference. A lambda or anonymous class capturing the view would make the value hold its own key strongly and leak it. For the same reason the retry gets the InputMethodManager from view.getContext() instead of holding on to the caller's context. Each run also checks that it is still the registered pending entry for its view, so a stale Runnable that somehow survives removeCallbacks becomes a no-op.

The limits are two constants: five retries, 100 ms apart. Suppose the first call is refused. The retry runs at about 100 ms with four attempts left after a failure, then at 200, 300 and 400 ms. At about 500 ms the count reaches zero and the entry is removed whether or not it succeeded. In the worst case the helper gives up half a second after the request, which covers the usual dialog and fragment transition while keeping a broken case from looping forever. If the window is already focused, the first call succeeds, nothing is posted, and the behaviour is exactly as today.

Edge cases: a view that is detached before a retry runs. Its queued Runnable either never runs or finds the weak reference cleared and returns. A hide that arrives when nothing is pending finds no map entry and behaves as before. A show that arrives while another is pending replaces it cleanly. Every call happens on the UI thread, so the map needs no locking.

Callers need no changes. The public signatures of showSoftInput and hideSoftInput stay, and closeSoftInput, showOfflineHint and the statistics helpers are untouched. The only visible difference is that the keyboard now appears when it previously failed to. I need imports for WeakReference, Map and WeakHashMap next to the existing Random import, and I will update the showSoftInput comment to describe the retry.

A test should pin down several things. When the manager refuses the first call and accepts a later one, exactly one retry chain runs and stops after success. When it keeps refusing, attempts stop after the fifth retry and the map is empty afterwards. A hideSoftInput between the first call and a retry cancels the retry, so the manager is not asked again. Calling showSoftInput twice leaves only one pending entry.

@@ -9,7 +9,10 @@
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.framework.common.utils.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * The soft keyboard, and helpers of the requests and statistics.
@@ -17,6 +20,13 @@
 public class InputMethodUtils {
 
     private static final Random random = new Random();
+
+    /** How many times a refused request for the soft keyboard is tried again. */
+    private static final int SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    /** Requests for the soft keyboard that wait for the window of their view to take the focus. */
+    private static final Map<View, Runnable> pendingShows = new WeakHashMap<View, Runnable>();
 
     /** Tells the developer that a request was refused on the main thread. */
     public static void handleMainThreadRequest(Context context) {
@@ -38,16 +48,60 @@
         return random.nextInt(range) == 0;
     }
 
-    /** Opens the soft keyboard on the view, which takes the focus. */
+    /**
+     * Opens the soft keyboard on the view, which takes the focus. If the window of the view is
+     * not ready yet, as right after a dialog or fragment comes up, the request is tried again a
+     * few times until the keyboard opens or {@link #hideSoftInput} is called for the view.
+     */
     public static void showSoftInput(Context context, View view) {
+        cancelPendingShow(view);
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            PendingShow pending = new PendingShow(view, SHOW_RETRY_COUNT);
+            pendingShows.put(view, pending);
+            view.postDelayed(pending, SHOW_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending = pendingShows.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /** Tries again to open the soft keyboard; holds the view weakly so it does not leak it. */
+    private static class PendingShow implements Runnable {
+        private final WeakReference<View> viewRef;
+        private int attemptsLeft;
+
+        PendingShow(View view, int attempts) {
+            viewRef = new WeakReference<View>(view);
+            attemptsLeft = attempts;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || pendingShows.get(view) != this) {
+                return;
+            }
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || --attemptsLeft <= 0) {
+                pendingShows.remove(view);
+            } else {
+                view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
     }
 
     /** Closes the soft keyboard opened for the view. */
     public static void hideSoftInput(Context context, View view) {
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
